The launcher's privacy-gate tests leave several routes unchecked. Agreeing while logged out is never exercised. Confirming the exit dialog while logged in is never exercised either. Nothing shows that consent stored by one launch changes the layout of the next one, and the exit button on the consented layout is never pressed. The disagree-and-catch-the-dialog steps are also copied between tests, and only one copy checks that the dialog really was started. Each route through the gate should have its own test, the dialog request should be checked wherever it is used, and consent should be shown not to be stored before an answer.

The launcher's gate is a two-by-two matrix: consent stored or not, and a user logged in or not. On the unconsented side, the user answers through agree or through disagree followed by the confirmation dialog. The present tests cover only some cells of that matrix. Agreeing is tested only with a user logged in, which goes to MainActivity. The disagree-then-OK path is tested only with nobody logged in, which goes to LoginAct. The opposite pairings are never run. Because they are absent, a launcher that routed by the button pressed instead of by login state would still pass.

The steps for catching the dialog appear twice. Each copy clicks btn_launch_disagree, then takes shadowOf(launch).getNextStartedActivityForResult(). Only privacyGateAsksAndStoresConsent checks that the request names CommonAlertDialog. cancellingTheExitDialogClosesWithoutConsent takes the request and feeds RESULT_CANCELED back to it without looking at what was started. If the disagree button stopped starting the dialog, that test would fail with a null dereference on ask.intent instead of a clear assertion, and if it started some other activity the test would not notice at all. The cancel test also clears the recorded starts by hand, with a comment explaining why, and that is the kind of step a third copy would forget.

So I want one private helper that takes the LaunchAct. It clicks disagree, asserts that a for-result request exists and that its component is CommonAlertDialog, clears the recorded starts the way the cancel test already does, and returns the IntentForResult. Both existing disagree paths use it, and so does the new one. The cancel test ends up with the same checks as before plus the dialog-class check it lacked. The comment about dropping the dialog start moves into the helper's doc comment, because that is where the clearing now happens.

Clearing the started activities inside the helper is safe for privacyGateAsksAndStoresConsent. That test has already consumed the policy intent for QRCodeAct with getNextStartedActivity before it disagrees, and after receiveResult it expects the next started class to be LoginAct. Clearing can only remove the dialog's own start, so startedClass returns the activity that the result leads to. That is what the cancel test's assertNull already depends on.

I considered writing the missing cases as one parameterised test over login state and answer. The file does not use that style anywhere. Its tests are named sentences that say what they check, and AppHarness.login() is called inline where it is needed. Separate named tests match that style and fail with clearer names.

The first new case is agreeing with nobody logged in. A fresh launch must not have consent yet, then the agree click has to store allow_privacy3 = true, start LoginAct and finish the launcher. This mirrors agreeingStoresConsentAndTakesALoggedInUserToTheMainScreen, with only the login state changed. The pair together shows that routing depends on login state.

The second new case is disagreeing while logged in and confirming. With AppHarness.login() called first, the helper catches the dialog. receiveResult with RESULT_OK then has to store consent, start MainActivity and finish the launcher. Today the disagree path with OK is only seen to reach LoginAct, so this pins down that confirming the exit dialog is handled like agreeing and is not a separate route that always sends the user to login.

In privacyGateAsksAndStoresConsent I also want to check the moment between disagreeing and the dialog's answer. Right after the helper returns, allow_privacy3 must still read false. Consent should be stored only when the OK result comes back. The existing assertTrue after receiveResult cannot tell "stored on OK" apart from "stored on tapping disagree". With the new check, the first reading is false and the reading after the result is true, so the store is tied to the result.

The same test gets one more check on the unconsented layout. consentedLaunchShowsLoginOrGoesToTheMainScreen says the consented layout has no mtb_main view and asserts null for it. The counterpart, that the privacy statement layout does have mtb_main, is never asserted. Adding assertNotNull for mtb_main next to the title check makes the layout difference testable from both sides.

consentedLaunchShowsLoginOrGoesToTheMainScreen also has a gap in its logged-out half. It builds a consented launch with nobody logged in and clicks agree straight away. It never checks that set-up did not already route somewhere. The logged-in half shows that a consented launch can route during set-up without a click. If the logged-out launch did that too, the LoginAct assertion after the click could be matching a start from set-up. I add, before the click, that startedClass returns null and that the launcher is not finishing. After the click the existing LoginAct check then really belongs to the agree button.

Two cases go at the end. The first checks that consent carries over to the next launch. One launch agrees with nobody logged in and goes to LoginAct. A second LaunchAct is then built without touching PrefsUtil, and it must show the consented layout, meaning no mtb_main and a btn_launch_exit, and start nothing during set-up. The existing consented test writes the preference directly, so it never shows that the value written by the agree button is the value the next launch reads. The second checks the exit button, which the current file only asserts is present. With consent stored and nobody logged in, clicking btn_launch_exit has to finish the launcher, start nothing, and leave allow_privacy3 true. Leaving the app is not the same as withdrawing consent.

Here is how one case behaves under the old and new lines. Before this work, a launch with nobody logged in where the user taps agree is simply not executed, so a launcher that sent this user to MainActivity would pass every test. After it, that run must read allow_privacy3 as false before the click and true after, the next started class must be LoginAct, and isFinishing must be true. In the cancel test, feeding RESULT_CANCELED back leaves allow_privacy3 false, isFinishing true and startedClass null, as before. The difference is that the test now first asserts that a request exists and names CommonAlertDialog, so a dialog that was never started fails on the assertNotNull, not on ask.intent.

No new imports are needed. ShadowActivity, CommonAlertDialog, LoginAct, MainActivity, PrefsUtil and AppHarness are all already used in the file, and assertNotNull, assertNull and assertFalse are already imported statically. The new tests that call AppHarness.login() declare throws Exception, like the existing ones that do. Every existing assertion stays. Where an old check moves into the helper, it now runs in more tests than before.

One point still has to be confirmed. Clearing started activities after getNextStartedActivityForResult must not hide anything a test later relies on. In every use the next thing asserted comes after receiveResult or after a click, so only the dialog's start is dropped. That should hold as long as Robolectric records the for-result start in the plain started list as well, and the existing cancel test probably already relies on it.

@@ -55,10 +55,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps disagree on the privacy statement, checks that the confirmation dialog was started for
+     * a result and returns that request. The recorded starts are then dropped, so that a later
+     * startedClass sees only what the dialog's result leads to.
+     */
+    private static ShadowActivity.IntentForResult disagree(LaunchAct launch) {
+        launch.findViewById(R.id.btn_launch_disagree).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(CommonAlertDialog.class.getName(), ask.intent.getComponent().getClassName());
+        shadowOf(launch).clearNextStartedActivities();
+        return ask;
+    }
+
     @Test
     public void privacyGateAsksAndStoresConsent() {
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         assertEquals("隐私声明", ((TextView) launch.findViewById(R.id.square_titlebar_title)).getText().toString());
+        // The privacy statement layout carries the mtb_main view that the consented one lacks.
+        assertNotNull(launch.findViewById(R.id.mtb_main));
 
         // The privacy policy link opens QRCodeAct, titled with the agreement.
         launch.findViewById(R.id.tv_privacy_policy).performClick();
@@ -69,9 +85,9 @@
 
         // Disagreeing starts the confirmation dialog for a result. Its OK button finishes it with
         // RESULT_OK.
-        launch.findViewById(R.id.btn_launch_disagree).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(CommonAlertDialog.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = disagree(launch);
+        // The dialog has not answered yet, so consent must not be stored at this point.
+        assertFalse(PrefsUtil.getBoolean("allow_privacy3", false));
         CommonAlertDialog dialog = Robolectric.buildActivity(CommonAlertDialog.class, ask.intent).setup().get();
         assertEquals(launch.getString(R.string.privacy_forceexit), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -98,18 +114,37 @@
     }
 
     @Test
+    public void agreeingWithoutALoginStoresConsentAndGoesToLogin() {
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        assertFalse(PrefsUtil.getBoolean("allow_privacy3", false));
+        // With nobody logged in, agreeing stores consent and goes to login instead.
+        launch.findViewById(R.id.btn_launch_agree).performClick();
+        assertTrue(PrefsUtil.getBoolean("allow_privacy3", false));
+        assertEquals(LoginAct.class.getName(), startedClass(launch));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void cancellingTheExitDialogClosesWithoutConsent() {
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        launch.findViewById(R.id.btn_launch_disagree).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
-        // Drops the recorded dialog start so that the later null check sees only what the cancel
-        // path starts.
-        shadowOf(launch).clearNextStartedActivities();
+        ShadowActivity.IntentForResult ask = disagree(launch);
         // A cancelled dialog closes the launcher, starts nothing and leaves consent unset.
         shadowOf(launch).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(launch.isFinishing());
         assertNull(startedClass(launch));
         assertFalse(PrefsUtil.getBoolean("allow_privacy3", false));
+    }
+
+    @Test
+    public void confirmingTheExitDialogTakesALoggedInUserToTheMainScreen() throws Exception {
+        AppHarness.login();
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        ShadowActivity.IntentForResult ask = disagree(launch);
+        // Confirming the dialog routes like agreeing does: by login state, here to the main screen.
+        shadowOf(launch).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertTrue(PrefsUtil.getBoolean("allow_privacy3", false));
+        assertEquals(MainActivity.class.getName(), startedClass(launch));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -120,6 +155,9 @@
         LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         assertNull(launch.findViewById(R.id.mtb_main));
         assertNotNull(launch.findViewById(R.id.btn_launch_exit));
+        // Logged out, set-up itself routes nowhere; only the click below leads to login.
+        assertNull(startedClass(launch));
+        assertFalse(launch.isFinishing());
         launch.findViewById(R.id.btn_launch_agree).performClick();
         assertEquals(LoginAct.class.getName(), startedClass(launch));
 
@@ -130,4 +168,28 @@
         assertEquals(MainActivity.class.getName(), startedClass(loggedIn));
         assertTrue(loggedIn.isFinishing());
     }
+
+    @Test
+    public void storedConsentSkipsThePrivacyStatementOnTheNextLaunch() {
+        LaunchAct first = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        first.findViewById(R.id.btn_launch_agree).performClick();
+        assertEquals(LoginAct.class.getName(), startedClass(first));
+
+        // The consent stored by the first launch decides the layout of the next one.
+        LaunchAct second = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        assertNull(second.findViewById(R.id.mtb_main));
+        assertNotNull(second.findViewById(R.id.btn_launch_exit));
+        assertNull(startedClass(second));
+    }
+
+    @Test
+    public void consentedExitButtonClosesWithoutStartingAnything() {
+        PrefsUtil.putBoolean("allow_privacy3", true);
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        // Exiting closes the launcher, starts nothing and keeps the consent already given.
+        launch.findViewById(R.id.btn_launch_exit).performClick();
+        assertTrue(launch.isFinishing());
+        assertNull(startedClass(launch));
+        assertTrue(PrefsUtil.getBoolean("allow_privacy3", false));
+    }
 }
